Filling the number field from a contact only understands one way of writing the country code. Numbers saved with the international dialling prefix "00" instead of "+", or with the trunk "0" kept after the country code (as in "+62 (0)812…"), reach the field unconverted or with a doubled "00". Foreign numbers also keep their "+", although the field expects digits only. Picked numbers in these common address-book formats should land in the field as the same local, digits-only number a user would type.

When a contact is picked, the result branch of `onActivityResult` reads the contact's number. It strips everything except digits and "+", then compares the result with the `phone_prefix` string resource. If the digits start with that prefix, the prefix is replaced by "0". Otherwise the digits go to `searchText` exactly as they are. The comment above that code says the field takes digits only. Only one spelling of the country code is recognised, though, and the "+" survives in every case where the prefix does not match.

Address books store numbers in several shapes. Some users save the international access form "0062…" rather than "+62…". Others write the trunk zero after the country code, "+62 (0)812…". Numbers from other countries keep their own "+". With a `phone_prefix` of "+62", which is probably its value, "0062 812-3456-789" becomes the digits "00628123456789". That does not start with "+62", so the field gets "00628123456789". The number "+62 (0)812 3456" becomes "+6208123456", which does match, so the field gets "0" + "08123456" = "008123456". Neither of these is what the user would have typed.

I want the conversion in one helper, `toLocalNumber`, so the callback only posts its result. The helper takes the country code from `phone_prefix` with and without its leading "+". It accepts the digits when they start with the prefix itself, as today, or with "00" followed by the bare code. In either case it takes the remainder and drops any stray "+". If the remainder already starts with "0" (the trunk zero), it keeps it. Otherwise it puts "0" in front. Numbers that match neither form lose their "+" and pass through otherwise unchanged, which makes the existing comment true. With these rules the two examples above give "08123456789" and "08123456". A plain "+62 812 3456" still gives "08123456", and a local "0812-3456" still gives "08123456".

I considered also treating the bare code without "+" or "00" as a country code, for example "62812…". The code cannot tell such a number from a local number that happens to begin with the same digits, and that risk grows with short country codes, so I leave that form alone. I also considered writing the rule as more `replaceAll` patterns inline in the callback. Building patterns from the resource value would need escaping, while plain `startsWith` checks on strings are easy to read and test. For the "00" form I add a named constant, `INTERNATIONAL_PREFIX`, so the literal is explained once instead of appearing bare.

Edge cases: the code is checked for emptiness before the "00" branch, so a prefix of just "+" cannot make every number starting with "00" match. A picked number that is only the country code, "+62", still gives "0", as it does today. If `phone_prefix` is stored without a "+", the first branch handles that form as before and the "00" branch adds the access-prefix form. A number from another country such as "+1 555 0100" now gives "15550100" instead of "+15550100". A caller would notice that difference, and it follows the field's digits-only contract. The permission branch (kind 0) and `readNumber` stay as they are.

Besides the helper and the constant, the class Javadoc has to change. It currently describes the number as having "a leading country code turned into 0", and it should mention the "00" form, the kept trunk zero and the removed "+". The old inline comment moves to the helper's own Javadoc.

A test should pass `toLocalNumber` the inputs "+62 812-3456", "0062 812 3456", "+62 (0)812 3456", "0812 3456", "+1 555 0100" and "+62". Against a `phone_prefix` of "+62", the expected results are "08123456", "08123456", "08123456", "08123456", "15550100" and "0".

@@ -14,13 +14,16 @@
 
 /**
  * Results of the purchase screens' contact picking: kind 0 gets the READ_CONTACTS permission answer
- * (granted: opens the contact picker), kind 1 gets the picked contact, whose phone number (spaces
- * and dashes removed, a leading country code turned into 0) is posted to the view model's
- * searchText for the number field.
+ * (granted: opens the contact picker), kind 1 gets the picked contact, whose phone number (spaces,
+ * dashes and "+" removed, a leading country code written with "+" or "00" turned into 0, a trunk 0
+ * after it kept) is posted to the view model's searchText for the number field.
  */
 public final class PurchaseResultCallback implements ActivityResultCallback {
     public final PurchaseActivity activity;
     public final int kind;
+
+    /** The dialling prefix some contacts carry instead of "+", as in "0062" for "+62". */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public PurchaseResultCallback(PurchaseActivity activity, int kind) {
         this.activity = activity;
@@ -43,10 +46,7 @@
                 }
                 String number = readNumber(data.getData());
                 if (number != null) {
-                    // The number field takes digits only: a leading country code becomes "0".
-                    String digits = number.replaceAll("[^0-9+]", "");
-                    String country = activity.getString(R.string.phone_prefix);
-                    activity.getViewModel().searchText.setValue(digits.startsWith(country) ? "0" + digits.substring(country.length()) : digits);
+                    activity.getViewModel().searchText.setValue(toLocalNumber(number));
                 }
         }
     }
@@ -61,4 +61,25 @@
         }
         return null;
     }
+
+    /**
+     * The number field takes digits only: a leading country code, written with "+" or with the
+     * international prefix "00", becomes "0" (or keeps the trunk "0" some contacts write after it),
+     * and any other "+" is dropped.
+     */
+    private String toLocalNumber(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        String country = activity.getString(R.string.phone_prefix);
+        String code = country.startsWith("+") ? country.substring(1) : country;
+        String rest;
+        if (digits.startsWith(country)) {
+            rest = digits.substring(country.length());
+        } else if (!code.isEmpty() && digits.startsWith(INTERNATIONAL_PREFIX + code)) {
+            rest = digits.substring(INTERNATIONAL_PREFIX.length() + code.length());
+        } else {
+            return digits.replace("+", "");
+        }
+        rest = rest.replace("+", "");
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
 }
